The file header reader only tells a standard "BM" bitmap apart from everything else. Any other two-byte signature comes back as Unknown. That includes the OS/2 bitmap array, icon and pointer signatures ("BA", "CI", "CP", "IC", "PT"). Callers cannot tell a legitimate OS/2 file from garbage, so they cannot report it sensibly. Writing such a header back also emits no signature bytes, which shifts every following field.

The reader should recognise these OS/2 signatures as their own file types, and callers should be able to ask whether a header belongs to an OS/2-only variant. The handling of "BM" and of truly unknown signatures must stay exactly as it is.

Today `FileType.readType` reads two bytes and compares them only against `BITMAP.signature`. Anything that does not match collapses into `Unknown`. `Unknown` carries an empty signature array, so its `write` puts zero bytes into the buffer.

Take a header that starts with 'B','A'. It is read as `Unknown`. The header's `write` then emits 12 bytes instead of 14, and every later field lands two bytes early. An input starting with 'B','M' gives `BITMAP` and writes back correctly. An input starting with 'X','Y' gives `Unknown`, which is right for genuinely foreign data.

The gap is that the signature set known to the BMP family is wider than "BM". The OS/2 formats use "BA" for a bitmap array, "CI" for a colour icon, "CP" for a colour pointer, "IC" for an icon and "PT" for a pointer. Lumping these in with random bytes loses information the reader already has in hand. I want each one to be its own enum constant. Each constant then also carries its real signature, so writing such a header back produces the two bytes it was read from.

In `readType` I don't want to hard-code another five `if` branches. Instead I loop over `values()` and pick the first constant whose signature equals the bytes read. `Unknown` stays the fallback. I skip it explicitly in the loop. Its empty signature could never equal a two-byte array anyway, whatever the enum's order, but the explicit check makes the intent plain. I also keep `Unknown` declared last among the constants.

Next to the signature, each constant gets a boolean saying whether it is an OS/2-only variant. It is exposed through `isOs2Variant()` on the enum. A thin `isOs2Type()` on `BitmapFileHeader` delegates to it, so a caller holding only the header does not have to dig into the type. I prefer this flag to a set of constants kept somewhere else, because the fact belongs with each signature. A new constant cannot then forget to state it. `BITMAP` and `Unknown` both say false.

Behaviour for existing callers stays the same. The decoder accepts a header only when `getFileType()` returns `BITMAP`. That still holds for "BM" input, and "BA" and the others are still rejected there, just as they were when they came back as `Unknown`. The glyph image code builds its header with `BitmapFileHeader.FileType.BITMAP` and writes it. The constant name and its signature are unchanged, so its output is byte for byte the same.

One caution belongs in my head, not in the code. For a bitmap array the fields after the signature probably do not mean file size, reserved words and data offset. The constructor keeps reading them as it always has. The new flag is exactly what lets a caller notice the file is an OS/2 variant and not trust those values as ordinary bitmap data. I leave the field layout alone; reinterpreting it would be a separate change.

A test should pin down several cases. Each of the five OS/2 signatures read from a reader maps to its own constant with `isOs2Variant()` true. 'B','M' still maps to `BITMAP` with the flag false. An unrecognised pair such as 'X','Y' still maps to `Unknown`. A header read from 'B','A' input and written back into a buffer produces 14 bytes starting with 'B','A', where today it would produce 12. It is also worth checking that `isOs2Type()` on a header built through the public constructor with `BITMAP` returns false.

@@ -38,6 +38,11 @@
         return fileType;
     }
 
+    public final boolean isOs2Type()
+    {
+        return fileType.isOs2Variant();
+    }
+
     public static final BitmapFileHeader read(BinaryReader reader)
     {
         BitmapFileHeader header;
@@ -70,14 +75,27 @@
 
     public enum FileType
     {
-        BITMAP(new byte[] { 'B', 'M' }),
-        Unknown(new byte[] { });
+        BITMAP(new byte[] { 'B', 'M' }, false),
+        // OS/2 variants; recognised so they are not reported as Unknown
+        BITMAP_ARRAY(new byte[] { 'B', 'A' }, true),
+        COLOR_ICON(new byte[] { 'C', 'I' }, true),
+        COLOR_POINTER(new byte[] { 'C', 'P' }, true),
+        ICON(new byte[] { 'I', 'C' }, true),
+        POINTER(new byte[] { 'P', 'T' }, true),
+        Unknown(new byte[] { }, false);
 
         private final byte[] signature;
+        private final boolean os2Variant;
 
-        private FileType(byte[] signature)
+        private FileType(byte[] signature, boolean os2Variant)
         {
             this.signature = signature;
+            this.os2Variant = os2Variant;
+        }
+
+        public final boolean isOs2Variant()
+        {
+            return os2Variant;
         }
 
         final void write(ByteBuffer buffer)
@@ -93,8 +111,14 @@
 
             FileType value = Unknown;
 
-            if (Arrays.equals(bfType, BITMAP.signature))
-                value = BITMAP;
+            for (FileType candidate : values())
+            {
+                if (candidate != Unknown && Arrays.equals(bfType, candidate.signature))
+                {
+                    value = candidate;
+                    break;
+                }
+            }
 
             return value;
         }
